The page response builder only changes its page list one element at a time, apart from a plain append of a whole collection. Callers that need to insert several pages at a position, replace the whole list, drop a run of pages, drop pages matching a condition, or find where a page sits must write their own index loops. Those loops are easy to get wrong: shifting indices, half-applied changes when something fails midway, and reading the builder's own list while changing it. The builder should offer these bulk operations directly, with clear bounds errors and all-or-nothing behaviour.

The builder wraps a `PageResponse` instance and forwards every change to a static helper on that class after calling `copyOnWrite()`. The page list has single-element operations: `setPages`, `addPages`, `addPagesAt`, `removePages`, and `clearPages`. The only bulk operation is `addAllPages`, which appends through `PageResponse.addAllItems`. For reading, the builder exposes `getCollectionIdsList`, `getCollectionIdsCount` and `getCollectionId(int)` from the or-builder interface, and the list accessor wraps the instance's list in `Collections.unmodifiableList`.

That is enough to build a response from scratch, but not to reshape one. A caller that starts from an existing response, for example through `newBuilderFrom`, and wants to splice a batch of pages in at a position, replace everything, cut out a stretch, or filter pages has to loop over indices itself. Every such loop has the same traps. Inserting in a loop needs a moving index. Removing while walking forward skips elements. If an exception happens partway, the builder holds a half-edited list. The last trap is the worst: `getCollectionIdsList()` is only a read-only view over the live instance list, not a copy. A caller who passes that view back in, say to replace the list with a reordered version of itself, ends up iterating a list that the same call is clearing or growing.

I want the builder to own these operations so the index arithmetic lives in one place. The set I have in mind is: insert a batch at an index, replace the whole list, remove a half-open index range, remove every page a predicate accepts, and look up a page's index. All of them return the builder, like the existing mutators, except the lookup, which returns the position or -1 as `List.indexOf` does. The new names follow the existing `Pages` naming of the mutators rather than the `CollectionId` naming of the interface getters, because they are builder operations and sit next to `addAllPages` and `removePages`.

The helpers on `PageResponse` are fixed, and I only use the ones this file already calls: `insertItem`, `removeItem`, `clearItems`, `addAllItems`. I considered adding batch primitives to `PageResponse` itself, but that widens the change beyond this class for no real gain. A batch insert is a sequence of `insertItem` calls at increasing positions. A range removal is a sequence of `removeItem` calls. Replacement is `clearItems` followed by `addAllItems`. Building on these keeps the message's own invariants, whatever `insertItem` enforces, in force for every element.

Atomicity drives the design. Both batch inputs, for insert-at and replace, are first copied into an `ArrayList` by a private snapshot helper before `copyOnWrite()` or any mutation. The helper also rejects a null element up front with a `NullPointerException`. Without that, the single-element helpers would probably throw on the null only after the earlier elements were already in. The copy also solves the self-reference trap. If `values` is the builder's own list view, the snapshot is taken before `clearItems` empties it, so `setAllPages(builder.getCollectionIdsList())` leaves the list as it was instead of emptying it.

For insert-at I check the index against the current count before touching anything, with the same closed upper bound `List.add(int, E)` allows: an index equal to the count appends. `insertItem` would likely reject a bad index on its own, but only if it were ever called. With an empty iterable it never is, and `addAllPagesAt(99, emptyList)` would succeed silently on a two-page list. An explicit check makes the outcome independent of the input's size. Take a list [A, B] and `addAllPagesAt(1, [X, Y])`. The snapshot is [X, Y]. X goes to index 1, then Y to index 2, which gives [A, X, Y, B]. Index 3 on that same two-page list throws `IndexOutOfBoundsException` with "index 3 out of range [0, 2]" and changes nothing.

Range removal takes `fromIndex` inclusive and `toIndex` exclusive, like `List.subList`. It rejects a negative start, an end past the count, or a start after the end. It removes from the top of the range downward, so each `removeItem(i)` leaves the positions still to be removed where they were. On [A, B, C, D], `removePagesRange(1, 3)` removes index 2 (C), then index 1 (B), and leaves [A, D]. An empty range returns without calling `copyOnWrite()`. With a forward loop that reused index `i`, the same call would remove B, then D, which is exactly the bug callers write today.

Predicate removal has its own failure mode: the predicate itself can throw. So I evaluate it over every page first, record the matches in a `boolean` array, and only then call `copyOnWrite()` and remove the marked indices from the end. If the predicate throws on the third page, nothing has been removed. If it matches nothing, the builder skips the copy. On [A, B, C] with a predicate that accepts A and C, the marks are true, false, true, and the reverse pass removes index 2, then index 0, leaving [B].

The lookup delegates to the instance list's `indexOf`, so equality is whatever `Page.equals` defines, which for message types is probably value equality. Nothing existing changes. `addAllPages`, `addPagesAt`, `removePages`, the token accessors and both constructors stay as they are. `newBuilder`, `newBuilderFrom` and `new ListPagesResponseBuilder(null)` keep working. The file needs two new imports, `ArrayList` and `Predicate`, and two private helpers at the end of the class: the snapshot copy and the insert-index check.

Tests should cover the following. An insert in the middle, at position zero, and at the count. An out-of-range insert with an empty batch still throwing. A null inside a batch leaving the list untouched. `setAllPages` fed the builder's own list view. Range removal at both ends, with an empty range, and with each kind of invalid bound. Predicate removal of non-adjacent matches. A throwing predicate leaving every page in place. `indexOfPage` for a present and an absent page.

@@ -3,8 +3,10 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ListPagesResponseBuilder extends
         GeneratedMessageLite.Builder<PageResponse, ListPagesResponseBuilder> implements PagedResponseOrBuilder {
@@ -20,6 +22,9 @@
     @Override
     public Page getCollectionId(int index) {
         return instance.getCollectionId(index);
+    }
+    public int indexOfPage(Page value) {
+        return instance.getCollectionIdsList().indexOf(value);
     }
     public ListPagesResponseBuilder setPages(
             int index, Page value) {
@@ -62,6 +67,24 @@
         PageResponse.addAllItems(instance, values);
         return this;
     }
+    public ListPagesResponseBuilder addAllPagesAt(
+            int index, Iterable<? extends Page> values) {
+        checkInsertIndex(index);
+        List<Page> snapshot = snapshotOf(values);
+        copyOnWrite();
+        for (Page value : snapshot) {
+            PageResponse.insertItem(instance, index++, value);
+        }
+        return this;
+    }
+    public ListPagesResponseBuilder setAllPages(
+            Iterable<? extends Page> values) {
+        List<Page> snapshot = snapshotOf(values);
+        copyOnWrite();
+        PageResponse.clearItems(instance);
+        PageResponse.addAllItems(instance, snapshot);
+        return this;
+    }
     public ListPagesResponseBuilder clearPages() {
         copyOnWrite();
         PageResponse.clearItems(instance);
@@ -70,6 +93,44 @@
     public ListPagesResponseBuilder removePages(int index) {
         copyOnWrite();
         PageResponse.removeItem(instance, index);
+        return this;
+    }
+    public ListPagesResponseBuilder removePagesRange(
+            int fromIndex, int toIndex) {
+        int count = instance.getCollectionIdsCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") out of range [0, " + count + "]");
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        copyOnWrite();
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            PageResponse.removeItem(instance, i);
+        }
+        return this;
+    }
+    public ListPagesResponseBuilder removePagesIf(
+            Predicate<? super Page> filter) {
+        int count = instance.getCollectionIdsCount();
+        boolean[] remove = new boolean[count];
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            if (filter.test(instance.getCollectionId(i))) {
+                remove[i] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return this;
+        }
+        copyOnWrite();
+        for (int i = count - 1; i >= 0; i--) {
+            if (remove[i]) {
+                PageResponse.removeItem(instance, i);
+            }
+        }
         return this;
     }
 
@@ -107,5 +168,24 @@
         return this;
     }
 
+    private void checkInsertIndex(int index) {
+        int count = instance.getCollectionIdsCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range [0, " + count + "]");
+        }
+    }
+
+    private static List<Page> snapshotOf(Iterable<? extends Page> values) {
+        List<Page> snapshot = new ArrayList<>();
+        for (Page value : values) {
+            if (value == null) {
+                throw new NullPointerException("values contains a null page");
+            }
+            snapshot.add(value);
+        }
+        return snapshot;
+    }
+
 
 }
